Every event is meant to occupy exactly one line of the day's log file, but the tag and message are written exactly as given. Messages built from error lists, collections or parameter dumps can contain line breaks or other control characters. A multi-line message is then split across several lines, and the later lines look like broken entries with no timestamp. This makes uploaded reports hard to read and impossible to split reliably by line. Each entry should stay on one line, with its original text still recoverable exactly. Messages without such characters should read as they do today.

Today logToFile builds one string from the time, the tag, a colon and the message, then ends it with a single "\n". The method's Javadoc says it appends a line, and the header describes the file as a per-day log of events. Nothing stops the message itself from containing "\n" or "\r", though. Callers pass things like an error list's toString, a parameter map's toString and a concatenation of result values. sendEvent passes a Bundle's toString, which includes the raw string values. Any of those can carry a line break. When one does, the entry spreads over several physical lines, and only the first has a timestamp and tag.

That matters because the file exists to be uploaded by sendLogFileToFirebase and read later. A reader, or any script, that assumes "one line, one event" will misread the continuation lines. A bare carriage return is worse, because many viewers use it to overwrite the start of the line. Other control characters and the Unicode line and paragraph separators cause similar trouble in some tools.

The fix belongs in logToFile, since every path into the file goes through it: sendEvent and the direct logToFile calls alike. I do not want to touch AdditionalInfo or sendEvent. The Bundle handed to Firebase Analytics must keep its values as they are. Only the file's representation changes. I also escape the tag, not just the message. Tags are usually constant event names, but nothing prevents a caller from passing something odd, and the line format depends on both parts.

Simply replacing line breaks with spaces is tempting, but it loses information: a reader could no longer tell a space from a break. I use a reversible escape instead. A backslash becomes two backslashes, "\n" becomes backslash-n, "\r" becomes backslash-r, and any other ISO control character, or U+2028 or U+2029, becomes a backslash-u escape with four lowercase hex digits. Tabs are kept because they are harmless inside a line. Doubling the backslash is what makes the scheme unambiguous. Without it, a message that already contains the two characters backslash and n would look the same as one that contained a real newline.

The helper takes a nullable string and runs it through String.valueOf first. That keeps the existing behaviour the comment describes: a null message is still written as the text null. The time prefix, the ": " separator and the trailing "\n" are unchanged, so a message with no backslashes and no control characters produces exactly the line it produces today. I write the line separators in the helper as numeric comparisons, not as char literals with a Unicode escape. That avoids any surprise from Java's early escape processing. The format string "\\u%04x" is safe, because its backslash-u is preceded by an odd number of backslashes.

Take logToFile("threadCreationError", "first\nsecond") at 12:00:00.000. Today the file gets "12:00:00.000 threadCreationError: first" and then a separate line "second". With the escaping, it gets the single line "12:00:00.000 threadCreationError: first\nsecond", where \n is a literal backslash followed by n. A message of "a\b" with one real backslash is written today as a\b and afterwards as a\\b. That is the one visible difference for ordinary text, and it should be rare in what this app logs. A message containing the character 0x07 becomes \u0007. A null message remains "null".

Besides the new helper and the write itself, the header comment and logToFile's Javadoc should say that an entry always stays on one line and how it is escaped. Otherwise a reader of a report has no way to know how to undo the escaping. The comment beside the write still holds: append mode and the null-as-text behaviour are unchanged.

A test should call logToFile with messages containing "\n", "\r\n", a backslash, a tab and U+2028. It should then read the day's file back and check three things: exactly one new line per call, the exact escaped text of each line, and that a plain message and a null message come out exactly as before.

@@ -3,7 +3,9 @@
  * then appends the same to a per-day local log file through logToFile. AdditionalInfo collects the
  * parameters as strings in a Bundle, and when no AdditionalInfo is given an empty Bundle is used.
  * sendLogFileToFirebase later uploads the current day's file. It and logToFile are both static
- * synchronized, so an upload does not run while a line is being written.
+ * synchronized, so an upload does not run while a line is being written. Every entry stays on one
+ * line: line breaks, backslashes and other control characters in the tag or message are escaped
+ * before writing, so the original text can still be recovered from the file.
  */
 package io.telvolin.android.app;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Appends a line to the day's log file.
+     * Appends a line to the day's log file. The tag and message are escaped so that the entry never
+     * spans more than one line, whatever characters they contain.
      */
     public static synchronized void logToFile(@NonNull String tag, @Nullable String message) {
         File file = getLogFile();
@@ -63,8 +66,9 @@
         file.getParentFile().mkdirs();
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
         // Append mode keeps the day's earlier lines; a null message is written as the text null.
+        // Escaping keeps any line break inside the tag or message from starting a new line.
         try (Writer writer = new FileWriter(file, true)) {
-            writer.write(time + " " + tag + ": " + message + "\n");
+            writer.write(time + " " + escapeForLine(tag) + ": " + escapeForLine(message) + "\n");
         } catch (IOException e) {
             // A failed write is only logged, so the event still reaches Firebase but is missing
             // from the file.
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Keeps a value on one line: backslashes are doubled, line feeds and carriage returns become
+     * backslash-n and backslash-r, and any other control character or Unicode line or paragraph
+     * separator becomes a backslash-u escape with four hex digits. Tabs are kept; null becomes the
+     * text null.
+     */
+    @NonNull
+    private static String escapeForLine(@Nullable String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c != '\t' && (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * An event's parameters.
      */
     public static class AdditionalInfo {
